Waiting for a provisioning response uses one fixed timeout, so a long operation that still sends progress events is reported as timed out, just like a dead one. Callers should be able to wait as long as events keep arriving, within an overall limit. Existing waits must behave as before.

At present waitForResponse makes a single semaphore.acquire(tmout) call and returns false when it expires. Nothing in it looks at whether events arrived in the meantime, so the caller has to choose one number that covers both a slow operation and a dead one. A short value gives up on work that is advancing, and a long value keeps the thread blocked when nothing is coming. The create and cancel helpers both act on that boolean, so a premature false matters to them.

The listener already has the signal I need: lastOtnJobEvent keeps the last event. If the reference differs after a timed-out acquire, something arrived during that window and another window is justified. I prefer this to a separate progress counter, which would repeat what the field tells me. Changing waitForResponse itself would alter how long current callers block, so I leave it alone and add a second waiting method with an idle time and a maximum. The field is probably written on the event delivery thread and would now steer a loop on the waiting thread, so I make it volatile.

Take an operation with an event at 40 s and its completion at 90 s. waitForResponse(60000) returns false at 60 s. With an idle time of 60000 and a maximum of 300000, the first acquire expires at 60 s, the reference has changed, about 240000 ms remain, and the second acquire returns true at 90 s. If no event arrives at all, the new method also returns false at 60 s. With a maximum of 100000 and no completion, the second window is cut to about 40000 and the wait ends near 100 s.

The idle time is checked per window, not from the moment of the last event, so silence can last nearly two windows before the wait ends; the Javadoc should say so. A completion landing just as a window expires is not lost as long as the event is stored before the semaphore is released, which still has to be checked in the event handling. Tests should pin down completion after one expired window, silence, and steady progress that hits the maximum.

@@ -29,7 +29,7 @@
     String jobId;
     Semaphore semaphore;
     Logger log = null;
-    OtnJobEvent lastOtnJobEvent = null;
+    volatile OtnJobEvent lastOtnJobEvent = null;
     HashMap<java.lang.String, java.lang.String> connectionIds = null;
     HashMap<java.lang.String, java.lang.String> connectionNames = null;
     HashMap<java.lang.String, java.lang.String> requestIds = null;
@@ -91,6 +91,28 @@
         // call lets it return at once.
         if (!semaphore.acquire(tmout)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the thread until the response has been received, waiting in windows of
+     * idleTmout milliseconds. A further window is started only if a matching event
+     * arrived during the previous one, and the total wait is limited to maxTmout.
+     *
+     * @return true if the response was received, false if the wait timed out
+     */
+    public boolean waitForResponseWhileInProgress(long idleTmout, long maxTmout) {
+        long start = System.nanoTime();
+        long remaining = maxTmout;
+        OtnJobEvent seen = lastOtnJobEvent;
+        while (!semaphore.acquire(Math.min(idleTmout, remaining))) {
+            OtnJobEvent latest = lastOtnJobEvent;
+            remaining = maxTmout - (System.nanoTime() - start) / 1000000L;
+            if (latest == seen || remaining <= 0) {
+                return false;
+            }
+            seen = latest;
         }
         return true;
     }
